The feature toggle table always returns every entry, so the three toggles that exist only for autotests sit among the ones people actually switch. Let whoever creates the provider leave those three out. Creating it without arguments must keep returning the full table.

The loop in getFeatureToggles takes every entry of labelMap, swaps the key for the string from getValue() and adds the pair to the list that goes into toMap. Nothing in it distinguishes one toggle from another, so QR_PUBLIC_KEY_REQUEST_ERROR_AUTOTEST, CAROUSEL_CONTENT_REQUEST_ERROR_AUTOTEST and QR_PAYLOAD_ACCESSIBILITY_AUTOTEST always come out with the rest. A consumer of the result sees only strings and labels, which makes it awkward to remove them later. The loop still holds the constants, so the decision belongs there.

I make it a constructor argument, because getFeatureToggles implements CartStateMapper and its signature has to stay as it is. The module factory creates the provider with no arguments, so I keep a no-argument constructor that delegates with true. I compare against the three constants rather than testing whether the string value ends in some suffix: the values are defined in FeatureToggle4, and I would be guessing at their spelling. The cost is that a future autotest toggle has to be added to the condition too, so the class comment says so.

With the no-argument constructor, 33 distinct values give 33 entries, as they do now. With false, the three autotest entries are skipped before their pairs are built and the result has 30. The entry for ORANGE_PAY_CONFIRMATION is there in both cases with its label untouched. Skipping does not reorder anything, since the remaining pairs are still added in iteration order. The list capacity stays at labelMap.size(), which is merely a little generous when entries are skipped.

A few comments stop being accurate and need mending: the class now has a field, though a final one, so calls remain independent of each other; and the pair and entry counts depend on the option. A test should pin that the default map contains the getValue() strings of all three autotest toggles, that passing false removes exactly those keys, and that the other keys keep their labels and relative order.

@@ -2,8 +2,8 @@
  * Supplies a fixed table that maps 33 feature toggles to Russian display labels, keyed by each
  * toggle's string value. getFeatureToggles first pairs each FeatureToggle4 constant with its label
  * and collects the pairs into a map with MapsKt.mapOf. It then rebuilds every entry with
- * FeatureToggle4.getValue() as the key and returns a new map from MapsKt.toMap. The class keeps no
- * fields, so each call builds fresh maps and calls need no order.
+ * FeatureToggle4.getValue() as the key and returns a new map from MapsKt.toMap. The only field is a
+ * final option, so each call builds fresh maps and calls need no order.
  */
 package unnamed;
 
@@ -15,9 +15,21 @@
 
 /**
  * Implements getFeatureToggles from CartStateMapper with a hard-coded table, so adding or renaming
- * a toggle means editing the pair list, the array length and the slot assignments together.
+ * a toggle means editing the pair list, the array length and the slot assignments together. An
+ * autotest toggle also belongs in the skip condition of getFeatureToggles.
  */
 public final class FeatureTogglesProvider3 implements CartStateMapper {
+    /** Whether toggles that exist only for autotests are part of the returned map. */
+    private final boolean includeAutotestToggles;
+
+    public FeatureTogglesProvider3() {
+        this(true);
+    }
+
+    public FeatureTogglesProvider3(boolean includeAutotestToggles) {
+        this.includeAutotestToggles = includeAutotestToggles;
+    }
+
     /**
      * Returns a raw Map whose keys are String toggle values and whose values are labels. Two
      * passes are used because mapOf keys by the enum constant itself, while the result is keyed by
@@ -176,9 +188,16 @@
         // Re-key each entry by the toggle's value
         List<Pair> validLabelsForCarousel = new ArrayList<>(labelMap.size());
         
-        // The list is sized to labelMap.size() up front, so adding the 33 pairs never makes it
+        // The list is sized to labelMap.size() up front, so adding at most 33 pairs never makes it
         // grow; each pair keeps the label unchanged and swaps only the key.
         for (Map.Entry<Object, Object> entry : labelMap.entrySet()) {
+            Object toggle = entry.getKey();
+            if (!includeAutotestToggles
+                    && (toggle == FeatureToggle4.QR_PUBLIC_KEY_REQUEST_ERROR_AUTOTEST
+                    || toggle == FeatureToggle4.CAROUSEL_CONTENT_REQUEST_ERROR_AUTOTEST
+                    || toggle == FeatureToggle4.QR_PAYLOAD_ACCESSIBILITY_AUTOTEST)) {
+                continue;
+            }
             // The cast holds because every key put into labels above is a FeatureToggle4. If two
             // toggles return the same getValue() string, both pairs are still added here, and the
             // later one overwrites the earlier in toMap.
@@ -188,7 +207,7 @@
         }
         
         // toMap keeps list order and keeps the last value for a repeated key. With 33 distinct
-        // values the result has 33 entries, for example the string from
+        // values the result has 33 entries (30 without autotest toggles), for example the string from
         // ORANGE_PAY_CONFIRMATION.getValue() mapped to its consent label.
         return MapsKt.toMap((List) validLabelsForCarousel);
     }
